The kit can report the current login channel through getCurrentCp, which reads a value from the app's private "config" preferences. It falls back to "matrix" when nothing is stored. The public API offers no way to record or clear that channel, though. A game that knows its channel, or wants to reset it, has to write the preference file and key itself, which ties it to internal names. Please add a supported way to store the channel that getCurrentCp reports, and to clear it. It should report whether storing worked.

Right now getCurrentCp opens the "config" SharedPreferences through currentActivity and reads "key_channel_cp" with an empty-string default. It returns "matrix" in three cases: the stored value is empty, the read throws, or there is no current activity. The class only reads. Nothing in it writes the key, so the value can only come from somewhere else in the program, probably the wrapper or a login flow. A game that wants to set the channel itself, or clear a stale one, has no supported route. It would have to repeat the file name and key literally, and those literals exist only inside this method.

I want a public setCurrentCp(String cp) next to the reader, and I'll build it on the same state the reader uses. It goes through currentActivity, which is set by the first getInstance call, and it writes the same file and key. That way whatever it stores is exactly what getCurrentCp will return. I'll pull "config", "key_channel_cp" and "matrix" into private constants and have both methods use them. This is not cosmetic: it keeps the writer and the reader from drifting apart. The stored format stays identical (same file, same key, a plain string), so anything else that already writes or reads that preference keeps working.

There are other ways to do this. I could route the value through the wrapper with callMethod, as setContext does. But that method name would have to exist on the wrapper, and I can't rely on that. Keeping the channel purely in process memory is also wrong, because getCurrentCp reads from preferences. A value stored only in memory would never show up there and would not survive a restart. Writing the preference directly is the only option that stays consistent with the existing getter.

The empty case needs a decision. getCurrentCp treats "" as "nothing recorded" and answers "matrix". So if setCurrentCp receives null or "", the clean behaviour is to remove the key, and the getter then falls back naturally. Storing "" would give the same answer, but it would leave a meaningless entry behind. Any other string is stored as is. The getter only compares against "", so a value like " " would come back unchanged, and I'm not adding trimming the getter doesn't do.

Failure handling follows the getter's pattern. If currentActivity is null, I log with the same HLog.i tag, "PlatformBase", and return false. If opening or editing the preferences throws, I log the message and return false. I use commit rather than apply because it returns a boolean, which lets the method tell the caller whether the value actually reached storage. The write is a single small key, so blocking on it is acceptable.

Here is a concrete case. Start with no key stored: getCurrentCp returns "matrix" before and after this change. After setCurrentCp("abc") returns true, getCurrentCp returns "abc"; today there is no call that can produce that result. After setCurrentCp(null) or setCurrentCp(""), the key is removed and getCurrentCp returns "matrix" again. If getInstance has never run, currentActivity is null, so setCurrentCp returns false and getCurrentCp still returns "matrix".

Nothing existing changes for current callers. getInstance, init, setContext, exitGame and getCurrentLoginedUserInfo are untouched. getCurrentCp returns the same values, now through constants. The code that calls getInstance(...).init(), exitGame or getCurrentLoginedUserInfo compiles and behaves as before. DataCollections calls getCurrentCp and gets the same string. The new method is an ordinary public instance method, so subclasses inherit it. I'll also extend the header comment so it mentions that the class now writes the channel preference as well as reading it.

A test should pin down a few things. A value set with setCurrentCp is returned by getCurrentCp. Setting null or "" makes getCurrentCp return "matrix". Calling setCurrentCp before any getInstance returns false without throwing. It is also worth checking that a value written straight into "config" under "key_channel_cp", the way the rest of the program probably does it, is still read back unchanged. That guards the shared format.

@@ -2,7 +2,8 @@
  * Holds the static state shared by the platform feature classes: the current Activity, a params
  * reader, the callback and the plugin wrapper, all set once by the first getInstance call.
  * Subclasses such as DataCollections read currentActivity and wrapper directly. init, setContext
- * and exitGame hand work to the wrapper or to the UI thread.
+ * and exitGame hand work to the wrapper or to the UI thread. getCurrentCp and setCurrentCp read
+ * and write the recorded login channel in the app's "config" preferences.
  */
 package com.solvimex.sdkkit.framework.mw.openapi;
 
@@ -38,6 +39,17 @@
 	protected static PlatformBaseWrapper wrapper;
 
 	private static PlatformBase instance;
+
+	/**
+	 * 渠道信息所在的SharedPreferences文件名及键名
+	 */
+	private static final String PREFS_CONFIG = "config";
+	private static final String KEY_CHANNEL_CP = "key_channel_cp";
+
+	/**
+	 * 未记录渠道时getCurrentCp返回的默认值
+	 */
+	private static final String DEFAULT_CP = "matrix";
 
 	PlatformBase() {
 	}
@@ -102,22 +114,22 @@
 		// missing or empty, or when reading preferences throws.
 		if (currentActivity != null) {
 			try {
-				SharedPreferences preferences = currentActivity.getSharedPreferences("config",Context.MODE_PRIVATE);
+				SharedPreferences preferences = currentActivity.getSharedPreferences(PREFS_CONFIG,Context.MODE_PRIVATE);
 				String cp = preferences.getString(
-						"key_channel_cp", "");
+						KEY_CHANNEL_CP, "");
 				if ("".equals(cp)) {
-					return "matrix";
+					return DEFAULT_CP;
 				} else {
 					return cp;
 				}
 			} catch (Exception e) {
 				// matrix
 				HLog.i("PlatformBase", "getCurrentCp#Exception=="+ e.getMessage());
-				return "matrix";
+				return DEFAULT_CP;
 			}
 		}else{
 			HLog.i("PlatformBase", "getCurrentCp#sCurrentActivity==null");
-			return "matrix";
+			return DEFAULT_CP;
 		}
 	}
 
@@ -143,4 +155,29 @@
 		return json;
 	}
 
+	/**
+	 * 记录当前登陆渠道，供getCurrentCp读取
+	 * cp为null或空串时清除已记录的渠道，getCurrentCp随后返回默认值
+	 * 
+	 * @return 写入成功返回true，没有Activity或写入失败返回false
+	 */
+	public boolean setCurrentCp(String cp) {
+		if (currentActivity == null) {
+			HLog.i("PlatformBase", "setCurrentCp#sCurrentActivity==null");
+			return false;
+		}
+		try {
+			SharedPreferences.Editor editor = currentActivity.getSharedPreferences(PREFS_CONFIG,Context.MODE_PRIVATE).edit();
+			if (cp == null || "".equals(cp)) {
+				editor.remove(KEY_CHANNEL_CP);
+			} else {
+				editor.putString(KEY_CHANNEL_CP, cp);
+			}
+			return editor.commit();
+		} catch (Exception e) {
+			HLog.i("PlatformBase", "setCurrentCp#Exception=="+ e.getMessage());
+			return false;
+		}
+	}
+
 }
